An order row only exposes its buttons as the raw list from the response, so anything that needs to know whether a row offers a particular button, or wants that button's label, has to walk the whole list and compare type codes as text. Row binding runs this work every time a row scrolls into view, for every type it cares about. The order should answer "which button has this type code" directly, cheaply on repeated binds. It should keep first-match semantics and treat a missing button list as having no buttons. The list itself and every existing getter should stay as they are.

The class is a plain holder for one row of the order list. Every field is a string or a list, and the only behaviour is a getter per field. The buttons a row offers sit in `button_arr`, a `List<ButtonBean>` whose entries pair a string `type` code with a `name` label. The comment on that field says the buttons keep the order in which they were received. The comment on `ButtonBean.type` says codes must be compared with string equality. Nothing in the class helps with that comparison. The only way to reach a button is through `getButton_arr()`.

The adapter that binds these rows fetches `getButton_arr()` and runs a for loop over the buttons on every bind. It probably branches on each button's type to decide what to show and what a click does. A bind happens each time a row enters the screen, so the order list re-runs the same linear scan with string comparisons for the same order again and again. Anything that only needs to ask "does this order offer type X?" repeats a scan per question. That is a full pass over the list with `equals` on every element, and the answer for a given order never changes once the response is parsed.

The cause is simply that the entity gives no keyed access to its own buttons. The list is the right shape for rendering buttons in order, and that must stay, so I am not replacing it. I am adding a lookup next to it. The lookup returns the button for a type code, says whether such a button exists, and gives its label. Behind it sits a map from type code to button. The map is built once from `button_arr` on the first lookup and reused on every bind after that.

The order could also keep the list and offer a method that scans it. That moves the loop into the entity without making the hot path any cheaper, so it misses the point. I could also build the map eagerly, but the class declares no constructor or setters. Its values come only from whatever fills the fields, which is probably a JSON deserializer writing them directly. There is no point at which "the fields are filled" is signalled to the object. Building lazily on first access is the only place guaranteed to see the filled list. It also costs nothing for orders that are parsed but never asked about a button.

The map field must not disturb the response format. I am marking it `transient`. The common JSON libraries on this platform skip transient fields in both directions by default. A response can therefore never populate the index, and serializing the object will not emit it. The field starts as null after deserialization. That null is exactly the "not built yet" state the lazy builder checks for. No wire format or stored shape changes.

Semantics have to match what a careful linear scan would give. If the list holds two buttons with the same type, a scan that stops at the first match returns the earlier one. The builder therefore only inserts a type it has not seen yet, checked with `containsKey`, and the first occurrence wins. I am deliberately not using `putIfAbsent`, because that needs a newer platform level than plain `HashMap` operations. Buttons whose `type` is null, and null entries in the list, are skipped. A null type can never equal a requested code under string equality, so leaving them out does not change any answer. A lookup with a null code returns null immediately instead of probing the map.

A missing or empty `button_arr` is the other edge. The class comment promises that lists stay null when the response omits them, and `getButton_arr()` keeps returning that null untouched. The lookup treats null and empty the same way. The index becomes `Collections.emptyMap()`, so every lookup answers null or false, and an order without buttons allocates nothing for the index. For a non-empty list the map is sized at twice the list length. A handful of buttons then never triggers a rehash under the default load factor.

Take a concrete order whose `button_arr` holds three buttons with types "1", "3" and "1" and names "Pay", "Logistics" and "Pay again". Today, finding the button for "1" means iterating the list, comparing "1" against "1", and stopping: the result is "Pay". Asking for "5" compares against all three before concluding there is none. Both answers cost that work on every bind. With the index, the first lookup of any type builds a map with two keys, "1" mapping to the "Pay" button and "3" to "Logistics". The later "1" is ignored because the key already exists. `getButton("1")` then yields the "Pay" button, `getButtonName("3")` yields "Logistics", and `hasButton("5")` is false. Every later bind of the same order answers each of these with one hash lookup.

For an order whose response omitted the button list, `getButton_arr()` still returns null exactly as before. `hasButton("1")` returns false and `getButtonName("1")` returns null, without a null-pointer failure and without allocating a map.

The index is a snapshot of the list as it stands at the first lookup. The class offers no setters, so in normal use the list is fixed once parsed. But `getButton_arr()` hands out the live list, and a caller could mutate it afterwards, which would leave the index stale. I am not copying the list or wrapping it as unmodifiable. That would change what existing callers receive from `getButton_arr()`, and the adapter iterates that list directly. Instead I am stating the snapshot rule in the class comment and on the index field, so nobody relies on later mutations showing up in lookups.

Threading is not a concern for this path. Binding happens on the main thread, and the worst case of two threads racing the lazy build is that both build identical maps and one wins the write. Either result answers the same. I read the field into a local before checking and assigning, so a lookup never sees a half-assigned reference.

Several comments have to follow the change. The class comment says the class has only getters, which becomes false, so it now mentions the button lookups and the snapshot rule. The `button_arr` comment gains a sentence saying lookups by type go through the index. The `ButtonBean` class comment and its `type` comment say that the type code is the key the order indexes the button under. That keeps the existing warning about string equality, which the index honours because `HashMap` keys compare with `equals`. The imports gain `Collections`, `HashMap` and `Map`, all from the standard library.

Nothing existing changes behaviour. Every getter returns the same field it returned before, the adapter's loops over `getButton_arr()` still compile and see the same list, and no field is renamed. The new methods are purely additive, so callers can move to keyed lookups when they touch that code.

A test should pin down four things. The first is first-match-wins for duplicate types, using the three-button example above. The second is that a null or empty `button_arr` gives false and null from every lookup, while `getButton_arr()` still returns null for the omitted case. The third is that buttons with a null type are ignored and a null lookup code returns null. The fourth is that repeated lookups return the very same `ButtonBean` instance that sits in the list, which shows the index holds references rather than copies. A serialization round trip through the project's JSON library would confirm that the transient index never appears in output and is null again after parsing.

@@ -1,13 +1,17 @@
 /*
  * Holds one order shaped as a row of the order list, as held in AllOrderListVo's order list. It
  * keeps ids, store and status texts, counts and amounts, the order's products, and the buttons the
- * row offers. Every scalar is a string, counts and money included. The class has only getters, so
- * its values come solely from whatever fills the fields. Its lists stay null when the response
- * omits them.
+ * row offers. Every scalar is a string, counts and money included. Besides the getters it offers
+ * lookups of the row's buttons by type code; all values still come solely from whatever fills the
+ * fields. The button lookups index the button list as it stands at the first lookup, so later
+ * changes to that list are not seen by them. Its lists stay null when the response omits them.
  */
 package com.taltalix.m.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One order as a row of the order list. */
 public class AllOrderListOrderListVo {
@@ -42,9 +46,16 @@
     private List<ProductListBean> order_product_list;
     /**
      * The buttons keep the order of the list as received, and each one pairs a type code with a
-     * label.
+     * label. Lookups by type go through an index built from this list on first use.
      */
     private List<ButtonBean> button_arr;
+    /**
+     * Buttons keyed by their type code, built lazily from button_arr on the first lookup so that a
+     * row bound again and again does not scan the list for every type it checks. Transient so that
+     * it is neither read from nor written to the response. It reflects button_arr as it stood when
+     * it was built.
+     */
+    private transient Map<String, ButtonBean> buttonsByType;
 
     public String getOrder_id() {
         return order_id;
@@ -134,12 +145,62 @@
         return button_arr;
     }
 
-    /** A row button: its type code (see AllOrderAdapter) and label. */
+    /**
+     * Returns the first button whose type code equals the given code, or null when the order offers
+     * no such button or the response omitted the button list. Codes are matched as strings.
+     */
+    public ButtonBean getButton(String type) {
+        if (type == null) {
+            return null;
+        }
+        return buttonIndex().get(type);
+    }
+
+    /** Whether the order offers a button with the given type code. */
+    public boolean hasButton(String type) {
+        return getButton(type) != null;
+    }
+
+    /** The label of the first button with the given type code, or null when there is none. */
+    public String getButtonName(String type) {
+        ButtonBean button = getButton(type);
+        return button == null ? null : button.getName();
+    }
+
+    /**
+     * Builds the type index once. The first button of each type wins, matching a scan of the list
+     * that stops at the first match; buttons without a type are left out. An order without buttons
+     * gets the shared empty map, so nothing is allocated for it.
+     */
+    private Map<String, ButtonBean> buttonIndex() {
+        Map<String, ButtonBean> index = buttonsByType;
+        if (index != null) {
+            return index;
+        }
+        if (button_arr == null || button_arr.isEmpty()) {
+            index = Collections.emptyMap();
+        } else {
+            index = new HashMap<>(button_arr.size() * 2);
+            for (ButtonBean button : button_arr) {
+                if (button == null || button.getType() == null || index.containsKey(button.getType())) {
+                    continue;
+                }
+                index.put(button.getType(), button);
+            }
+        }
+        buttonsByType = index;
+        return index;
+    }
+
+    /**
+     * A row button: its type code (see AllOrderAdapter) and label. The order indexes its buttons by
+     * this code for lookups.
+     */
     public static class ButtonBean {
 
         /**
          * A string code, so checks against it must use string equality rather than numeric
-         * comparison.
+         * comparison. It is also the key under which the order indexes this button.
          */
         private String type;
         private String name;
